The success path of the face authentication callback is hard to follow. The steps that matter, showing the loading view, clearing the last submit and dispatching the new one, are mixed with the hand assembly of a JSON payload nested three levels deep. Bare array positions say nothing about what they select, and the text lookup for the user messages is written out twice. Make the callback read as its sequence of steps, with the payload format described in one spot. The submitted data, messages, order of steps and error handling must stay as they are.

When the authentication result equals 100, onResult does two jobs at once. It drives the screen and the action flow, and it also assembles the submit payload inline. Three JSONObject locals, jSONObject, jSONObject2 and jSONObject3, are filled in turn, and the first is created well before the other two, with the loading view and the setLastSubmitAction call in between. To learn what is sent, a reader has to keep track of which numbered object goes into which.

Two of those three objects do exactly the same thing: they hold one key with one string value and are then turned into a string. Only the middle one, with name and params, has a shape of its own. The text lookup through getActivity().getResources().getString(...) is likewise repeated, once for the loading text and once for the failure toast. The indices 3 and 1 into actionFaceParams are explained only by a comment on the field, away from where they are used.

I want onResult to keep the steps and hand the assembly to small private helpers. createSubmitAction takes the already serialized params and returns the finished EventAction, and the comment about nested serialization moves there with the code it describes. toSingleEntryJson covers the two one-key objects, and loadString covers the two text lookups. Two constants, ACTION_NAME_INDEX and DATA_KEY_INDEX, name the positions 1 and 3, so the sentence on the field still holds.

The tempting shortcut is one helper that takes the raw response data and builds everything just before dispatch. I reject it because of ordering. Today the read at index 3 happens before showLoadingView. With an array of three elements it throws, the catch logs it, and no loading view appears. If that read moved past the loading call, the same array would leave the user with a loading view and no submit behind it. So I build params first, then show the loading view, clear the last submit, and only then create and dispatch the action. Turning the nested checks into early returns is another option, but it would reindent the whole method without removing any of the repetition, so I leave the nesting alone.

One small shift remains: the params object is serialized before the loading view is shown instead of after it. It holds a single string entry, so I see no practical way for that to change the outcome. The present code uses toString() for that level and toJSONString() for the other two. In fastjson toString() on a JSONObject gives the same text as toJSONString(), so sharing one helper does not alter the payload.

Take actionFaceParams as {"x", "pay", "y", "faceData"} and response data "tok". Under the present lines, params becomes {"faceData":"tok"}, the middle object holds name "pay" and that text as a string, and the action data is an object whose only key, action, holds the middle object as a string. Under the new lines toSingleEntryJson("faceData", "tok") gives the same params text, createSubmitAction puts the same two entries in the same order, and the outer wrapper gets the same key. If the data is null, both forms put a null value under the key and serialize it the same way, so params comes out as {} with fastjson's default settings.

On any other result, say 101, the page loading state is still switched off first, and then the toast appears with the same text, the empty second argument and 2000L. Only the way its text is fetched becomes shorter. The class is constructed in ScanStore and handed to startAuth there, and nothing that call relies on is touched, since all the new members are private.

A test should pin the action data for the example above, parsing each level rather than comparing raw text, because key order inside the middle object probably isn't guaranteed. It should also check that the loading view comes before setLastSubmitAction and the dispatch, that a three-element array leads to neither a loading view nor a submit, and that a result of 101 produces the toast and no submit.

@@ -23,6 +23,9 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-phonecashier")
 public final class FaceCallback implements AuthenticatorManager.Callback {
+
+    private static final int ACTION_NAME_INDEX = 1;
+    private static final int DATA_KEY_INDEX = 3;
 
     /**
      * Index 1 becomes the name of the submitted action and index 3 the key of the response data,
@@ -51,28 +54,17 @@
                 MspBasePresenter mspBasePresenter = mspContextByBizId.getMspBasePresenter();
                 if (mspBasePresenter != null && mspBasePresenter.getIView() != null) {
                     if (authenticatorResponse.getResult() == 100) {
-                        JSONObject jSONObject = new JSONObject();
                         String data = authenticatorResponse.getData();
-                        jSONObject.put(this.actionFaceParams[3], data);
-                        mspBasePresenter.getIView().showLoadingView(mspBasePresenter.getActivity().getResources().getString(R.string.braletro_faceid_opening));
+                        String params = toSingleEntryJson(this.actionFaceParams[DATA_KEY_INDEX], data);
+                        mspBasePresenter.getIView().showLoadingView(loadString(mspBasePresenter, R.string.braletro_faceid_opening));
                         // This is cleared to an empty object before the new submit is created.
                         mspContextByBizId.getMspNetHandler().setLastSubmitAction(new JSONObject());
-                        EventAction eventAction = new EventAction("submit");
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("name", (Object) this.actionFaceParams[1]);
-                        // Each level is serialized to a string before it is nested, so the action
-                        // data ends up as {"action": "<name plus params, where params is itself a
-                        // JSON string>"}.
-                        jSONObject2.put("params", (Object) jSONObject.toString());
-                        JSONObject jSONObject3 = new JSONObject();
-                        jSONObject3.put("action", (Object) jSONObject2.toJSONString());
-                        eventAction.setActionData(jSONObject3.toJSONString());
-                        ActionsCreator.get(mspContextByBizId).createEventAction(eventAction);
+                        ActionsCreator.get(mspContextByBizId).createEventAction(createSubmitAction(params));
                     } else {
                         // On the failure path the render call sets pageloading to 0, and the toast
                         // stays up for 2000 ms.
                         PluginManager.getRender().callRender("'pageloading=0'");
-                        mspBasePresenter.getIView().showToastView(mspBasePresenter.getActivity().getResources().getString(R.string.braletro_faceid_open_failed), "", 2000L);
+                        mspBasePresenter.getIView().showToastView(loadString(mspBasePresenter, R.string.braletro_faceid_open_failed), "", 2000L);
                     }
                 }
             }
@@ -80,4 +72,29 @@
             LogUtil.printExceptionStackTrace(th);
         }
     }
+
+    /**
+     * Builds the submit action around the serialized params. Each level is serialized to a string
+     * before it is nested, so the action data ends up as {"action": "<name plus params, where
+     * params is itself a JSON string>"}.
+     */
+    private EventAction createSubmitAction(String params) {
+        EventAction eventAction = new EventAction("submit");
+        JSONObject action = new JSONObject();
+        action.put("name", (Object) this.actionFaceParams[ACTION_NAME_INDEX]);
+        action.put("params", (Object) params);
+        eventAction.setActionData(toSingleEntryJson("action", action.toJSONString()));
+        return eventAction;
+    }
+
+    /** Serializes an object that holds only the given key and value. */
+    private static String toSingleEntryJson(String key, String value) {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(key, (Object) value);
+        return jSONObject.toJSONString();
+    }
+
+    private static String loadString(MspBasePresenter mspBasePresenter, int resId) {
+        return mspBasePresenter.getActivity().getResources().getString(resId);
+    }
 }
